The web fragment is retained across activity recreation, but it never releases its web view. When the view is torn down on rotation, or while the fragment sits on the back stack or is detached, it still holds the old web view. That web view, and the clients attached to it, keep the destroyed activity alive and are never destroyed.

Restoring is fragile too. If the saved Bundle has nothing the web view can restore, the page stays blank instead of loading the configured URL.

The fragment should tear down its web view with its view, without losing the page history across rotation or saved state. It should also fall back to the argument URL whenever nothing can be restored.

The fragment calls setRetainInstance(true) in onCreate, so one fragment object outlives any number of activity instances. onCreateView inflates a fresh layout each time and stores its web view in mWebView. Nothing clears that field when the view goes away. The three-argument onActivityCreated installs a QuaveroWebViewClient and a QuaveroWebChromeClient on that view, and both are built from getSherlockActivity(). So the web view refers to the activity in two ways: through its own context and through its clients.

On a plain rotation the field is soon overwritten by the next onCreateView, so the old activity is only held briefly. The window is much longer when the fragment is put on the back stack or detached. The view is destroyed but mWebView still points at it, and through it at whichever activity inflated it. That lasts until the fragment gets a view again, which may never happen. The old web view also never has destroy() called on it, so its native resources and any running page outlive their screen. This is a real gap in a retained fragment, not a generic tidy-up.

Restoring has its own weakness. Today any non-null savedInstanceState leads straight to mWebView.restoreState(savedInstanceState), and the return value is ignored. A Bundle can be non-null and still hold no web view state. One case is when state was saved before onCreateView ran, which the existing guard in onSaveInstanceState already expects. Another is when the web view had nothing to save. In those cases restoreState returns null, nothing is loaded, and the user sees an empty page even though the arguments name a URL.

The fix I want has three parts. Override onDestroyView so the fragment stops loading, detaches the web view from its parent, destroys it, and drops mWebView. Before the view goes, its state is kept in a new private Bundle field, mWebViewState. Then onActivityCreated and onSaveInstanceState are taught to use that kept state.

Saving the state before destroying matters. Once mWebView is null after onDestroyView, the existing onSaveInstanceState would write nothing. A fragment on the back stack whose activity is then saved would come back blank after process death. So onSaveInstanceState keeps calling mWebView.saveState(outState) when there is a view, and otherwise copies the kept state in with outState.putAll(mWebViewState).

The web view keys still go straight into outState, as they do today, rather than into a nested Bundle. Nesting would be tidier, but state saved by the present code would then no longer be found on restore. Keeping the flat layout makes the saved format exactly what it was.

onDestroyView keeps the state only if saveState reports success. The state bundle holds the result, and mWebViewState becomes null when saveState returns null. An empty kept state would otherwise win over a useful savedInstanceState and then fail to restore.

Detaching before destroy follows the usual advice for WebView.destroy(). getParent() is cast to ViewGroup and checked for null, since the layout may be detached already. Then mWebView is set to null. Once the fragment no longer references the web view, the view, its context and the client objects become collectable. super.onDestroyView() runs last, after the teardown.

In onActivityCreated, the kept state is preferred over savedInstanceState. For a retained fragment the in-memory copy was taken at onDestroyView. That is after onSaveInstanceState in a rotation, so it is at least as fresh and needs no parcelling. The kept state is used once and then cleared so it cannot be applied to a later view by accident. The decision becomes: load the URL when there is no state at all, or when restoreState on the chosen state returns null. Otherwise the restored history stands.

This relies on the web view's restoreState returning the usual WebBackForwardList. QuaveroWebView probably inherits it from WebView unchanged, which still has to be checked. The loadUrl call itself, with its four arguments, stays exactly as it is.

Two examples show the difference. First, a rotation after browsing to a second page. Today onSaveInstanceState saves the history, the new onActivityCreated gets a non-null Bundle and restores it, and the old web view is simply abandoned. With the new lines, onSaveInstanceState saves the same history. onDestroyView then keeps a copy and destroys the old view. The new onActivityCreated restores from mWebViewState, so the user sees the same page and the old view is freed. Second, a fragment on the back stack whose activity is saved. Today saveState runs on a view no longer on screen. With the new lines mWebView is null, so the kept state is copied into outState, and the page history survives either way.

Two edge cases need care. If onActivityCreated receives a Bundle holding only the fragment's own entries, today the page stays blank; now the argument URL is loaded. If saveState returned null in onDestroyView, nothing is kept, so the next onActivityCreated falls back to savedInstanceState and then to the URL. The first of these is a visible change, and the task names it.

Several comments have to change. The class header comment now has to mention onDestroyView and the URL fallback. The retain comment in onCreate has to say the old view is destroyed first. The comment in onSaveInstanceState has to cover the null field after onDestroyView.

A test should check four things. After onDestroyView, mWebView is null and the web view was destroyed. A later onSaveInstanceState still writes the kept history. A rotation restores the previous page without reloading the URL. A non-null Bundle with no web state leads to loadUrl with the argument URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a retained fragment that is configured from its arguments Bundle.
  * onCreateView inflates the layout and keeps the web view. The three-step onActivityCreated chain
- * then installs the web and chrome clients and sets the background. It either loads the URL from
- * the arguments or restores the web view's saved state, which onSaveInstanceState writes back.
+ * then installs the web and chrome clients and sets the background. It either restores the web
+ * view's saved state or, when there is none to restore, loads the URL from the arguments.
+ * onDestroyView keeps the state of the old web view in memory and destroys it, so the retained
+ * fragment holds no view of a destroyed activity; onSaveInstanceState writes either back.
  * Subclasses can call the longer overloads to supply their own clients.
  */
 package fr.quavero.android.api.fragments;
@@ -36,13 +38,17 @@
 	
 	protected QuaveroWebView mWebView;
 	
+	// Web view state kept by onDestroyView until the next view is created, or written to the
+	// saved state if the fragment is saved while it has no view.
+	private Bundle mWebViewState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 	    // Keeps the fragment object when the activity is recreated, for example on rotation;
-	    // onCreateView still runs again and replaces mWebView.
+	    // onDestroyView destroys the old web view and onCreateView runs again to set a new mWebView.
 	    super.setRetainInstance(true);
 	}
 	
@@ -86,22 +92,46 @@
         mWebView.setWebViewClient(quaveroWebViewClient);
         mWebView.setWebChromeClient(quaveroWebChromeClient);
         
-        // A null state means first creation, so the page is loaded; otherwise the saved web view
-        // state is applied instead of loading the URL again.
-        if (savedInstanceState == null) {
+        // The state kept by onDestroyView is preferred, as the retained fragment holds it in memory;
+        // otherwise the state saved in the Bundle is used. The page is loaded from the arguments when
+        // there is no state or when it holds nothing the web view can restore.
+        Bundle webViewState = (mWebViewState != null) ? mWebViewState : savedInstanceState;
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
         	mWebView.loadUrl(getSherlockActivity(), getArguments().getString(INTENT_EXTRA_URL), getArguments().getBoolean(INTENT_EXTRA_IS_LOCAL, false), getArguments().getBoolean(INTENT_EXTRA_CLEAR_CACHE, false));
-        } else {
-        	mWebView.restoreState(savedInstanceState);
         }
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (mWebView != null) {
+			// Keep the history while the fragment has no view; an empty state is not kept.
+			Bundle state = new Bundle();
+			mWebViewState = (mWebView.saveState(state) != null) ? state : null;
+			
+			// The web view and its clients refer to the activity whose views are going away.
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup)mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// mWebView is still null if state is saved before onCreateView has run.
+		// mWebView is null before onCreateView has run and after onDestroyView; in the latter case
+		// the state kept by onDestroyView is written instead.
 		if (mWebView != null) {
 			mWebView.saveState(outState);
+		} else if (mWebViewState != null) {
+			outState.putAll(mWebViewState);
 		}
 	}
 }
